When a page cannot be prepared, the log says only "HTML download failed" with the book and page. The same text covers a rejected request, a short file and a decryption error, and the cause is thrown away. Failures should say which step failed and why, and mention when the bad file could not be removed. An empty response should count as a failed download. A request that finds an unusable .aes file from earlier should fetch the page afresh right away, once, instead of giving up until somebody asks again.

A page request ends in one catch block that handles IOException and GeneralSecurityException alike. It deletes the .aes file and logs one fixed sentence with the bid and the page. The exception variable is never used, so whatever it knew is lost at that point.

Even if the exception were logged, part of it would be blank. Both throw statements in downloadHtml create an IOException without a message: one for a file that came out too short, one for a status that was not successful or a missing body. Three different situations therefore look the same from the outside, and they call for different responses from whoever reads the log.

The sentence is also wrong in some cases. When the .aes file already exists, nothing is downloaded, and the only call left that can fail is loadHtmlFromAes. A failure there is still reported as a failed download, which sends the reader towards the network when the key or the stored file is the thing to look at.

Take bid b7, page 3, and a server that answers 404. Today downloadHtml throws an IOException whose message is null and the log reads "HTML download failed, bid: b7, page: 3". With the new lines the same request logs "HTML download failed, bid: b7, page: 3, cause: java.io.IOException: server answered HTTP 404". The beginning of the sentence is unchanged, so anyone searching for it still finds download failures.

For a short file the numbers matter, so the message carries them. If contentLength is 5000, expectedSize is 4984, and a file of 3000 bytes gives "saved 3000 bytes, expected at least 4984". The comparison itself stays as it is, including the tolerance of 16 bytes, since I have no reason to doubt it.

That comparison has a gap I want to close, though. An unknown length makes expectedSize -17, and a declared length of 0 makes it -16, so a file of zero bytes passes in both cases. The log then announces a download success and the trouble, if any, turns up later as something else. An encrypted page can hardly be empty, so I reject a saved size of 0 before the comparison and say that the server sent an empty body. A short but non-empty file of unknown length still passes this point, because there is nothing to compare it with.

The second weakness is in what happens to a leftover. If 3.aes is there from an earlier run and is cut short, the present code finds it, fails to decrypt it, deletes it and stops. The deletion helps only the next request. The reader of the page gets nothing this time, although the task has everything it needs to fetch a fresh copy: the bid, the page and the article token.

So I note before the attempt whether the file was already there. If the attempt fails and it was, and the file is now gone, the task makes one more attempt, which finds no file and therefore downloads. For the cut-short 3.aes, the log shows the decryption failure with its cause, then that the page is being downloaded again, and then the usual success line if the server cooperates. When no leftover existed, a failure ends the task as it does today.

This keeps a firm limit: a task never downloads more than once. A general retry loop around downloadHtml would be the other obvious route, but it would repeat requests that the server has just refused, and it would hold up the tasks waiting behind this one. A leftover is different, because its failure says nothing about the copy on the server. The price is one extra request when the real fault is a wrong htmlKey, and I accept that since the attempt is not repeated.

The condition that the file is gone matters. If deletion fails, a second attempt would find the same bad file and fail in the same way. deleteQuietly raises no exception, so today such a failure leaves no trace at all. I check exists() afterwards, log that the file could not be deleted, and skip the second attempt.

To name the step I considered splitting download and decryption into two methods with their own catch clauses. I prefer one method with a local step variable that starts as "download" and becomes "decryption" just before loadHtmlFromAes. Both calls stay inside the same try with the same two exception types, so the set of failures that is handled remains exactly what it is now. Runtime exceptions still pass through, because swallowing them would hide programming errors.

The cause goes into the text as well as being passed as the throwable. Android's Log prints no stack trace for an UnknownHostException, which is the ordinary offline case, and without the text that entry would again be silent about its reason. I keep the url out of the messages I write, as it is built from the user's kid and the article token and adds nothing to the bid and page already logged.

Callers are not affected in how they use the class. The issue presenter calls downloadTaskByPage and gets nothing back, and that method keeps its signature and still only queues the task. I document there that failures reach the log alone, since a caller might otherwise expect some signal. The comments that describe the failure path have to follow too, because the file is now deleted in the new method and not in run itself.

A test should put a stub server answer behind the client and pin down four things: a 404 leaves no .aes file and names the status, an empty 200 counts as a download failure, an unusable leftover leads to exactly one request, and a freshly downloaded file that fails to decrypt leads to no second request. The leftover case is the most valuable one, because it is where both the result and the number of requests change.

@@ -4,7 +4,9 @@
  * in an HtmlDownloadTask and submits it to an executor whose queue orders waiting tasks by
  * priority. Each task skips preview pages and pages that already have a portrait HTML file.
  * Otherwise it reuses an existing .aes file or fetches one through downloadHtml, and it deletes
- * that file when download or decryption fails so that a later request starts over.
+ * that file when download or decryption fails so that a later request starts over. If the file that
+ * failed was already there before the task ran, the task itself fetches the page afresh, once.
+ * Every failure is logged with the step that failed and its cause.
  */
 package com.zalveren.reader.tools.downloadmanager;
 
@@ -60,6 +62,10 @@
         threadPoolExecutor = new ThreadPoolExecutor(1, 2, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<>(20, new DownloadTasksComparator()), (Runnable r) -> new Thread(r));
     }
 
+    /**
+     * Queues the download of one page. The caller is not told about failures; they are only
+     * written to the log, with the step that failed and its cause.
+     */
     public void downloadTaskByPage(String bid, int page, String articleToken, String htmlKey, int priority) {
         threadPoolExecutor.execute(new HtmlDownloadTask(bid, page, articleToken, htmlKey, priority));
     }
@@ -69,6 +75,11 @@
         threadPoolExecutor.getQueue().clear();
     }
 
+    /**
+     * Saves the response body to saveLocation. After a failure the file may hold a part of the
+     * page, and the caller has to delete it. The messages of the exceptions thrown here leave out
+     * the url, because it contains the user's kid and the article token.
+     */
     private void downloadHtml(File saveLocation, String url) throws IOException {
         Request request = new Request.Builder().get().url(url).build();
         try (Response response = client.newCall(request).execute()) {
@@ -86,19 +97,30 @@
                     out.flush();
                 }
                 inputStream.close();
+                long savedSize = saveLocation.length();
+                // With an unknown or very small body length the size check below lets an empty
+                // file pass, so that case is caught on its own.
+                if (savedSize == 0) {
+                    throw new IOException("server sent an empty body, HTTP " + response.code());
+                }
                 // An unknown body length gives contentLength -1, so expectedSize becomes -17 and
                 // this check cannot fail.
-                if (saveLocation.length() < expectedSize) {
-                    throw new IOException();
-                }
+                if (savedSize < expectedSize) {
+                    throw new IOException("saved " + savedSize + " bytes, expected at least " + expectedSize);
+                }
+            } else if (!response.isSuccessful()) {
+                // loadPage() catches the exceptions thrown here and deletes saveHTML.
+                throw new IOException("server answered HTTP " + response.code());
             } else {
-                // The status was not successful or there was no body; run() catches this and
-                // deletes saveHTML.
-                throw new IOException();
-            }
-        }
-    }
-
+                throw new IOException("server answered HTTP " + response.code() + " without a body");
+            }
+        }
+    }
+
+    /**
+     * Prepares one page. A task may try to decrypt twice, first a leftover file and then a fresh
+     * one, but it never downloads more than once.
+     */
     private class HtmlDownloadTask implements Runnable {
         private final String bid;
         private final int page;
@@ -123,23 +145,47 @@
             } else if (content == null) {
                 File folder = FilePath.getTempBookFolder(mContext, bid);
                 File saveHTML = new File(folder, page + ".aes");
-                try {
-                    // A leftover .aes file is decrypted again rather than downloaded.
-                    if (saveHTML.exists()) {
-                        Log.e(TAG, "HTML exists, bid: " + bid + ", page: " + page);
-                    } else {
-                        // The URL is built from the book id, the page, the current user's kid and
-                        // the article token.
-                        downloadHtml(saveHTML, mKonoLibraryManager.getHtmlSinglePage(bid, page, mKonoUserManager.getUserInfo().kid, articleToken));
-                        Log.e(TAG, "HTML download success, bid: " + bid + ", page: " + page);
-                    }
-                    FilePath.loadHtmlFromAes(mContext, saveHTML, htmlKey, bid, page);
-                } catch (IOException | GeneralSecurityException e) {
-                    // Because the file is deleted on key errors as well as I/O errors, a corrupt
-                    // .aes file is not picked up by the exists() check on the next request.
-                    FileUtils.deleteQuietly(saveHTML);
-                    Log.e(TAG, "HTML download failed, bid: " + bid + ", page: " + page);
-                }
+                boolean leftover = saveHTML.exists();
+                // An unusable leftover says nothing about the copy on the server, so the page is
+                // fetched afresh. If the leftover could not be deleted, a second attempt would
+                // only find the same file again.
+                if (!loadPage(saveHTML) && leftover && !saveHTML.exists()) {
+                    Log.e(TAG, "HTML leftover unusable, downloading again, bid: " + bid + ", page: " + page);
+                    loadPage(saveHTML);
+                }
+            }
+        }
+
+        /**
+         * Downloads the page unless saveHTML exists, then decrypts it. On failure the cause is
+         * logged, saveHTML is deleted and false is returned.
+         */
+        private boolean loadPage(File saveHTML) {
+            String step = "download";
+            try {
+                // A leftover .aes file is decrypted again rather than downloaded.
+                if (saveHTML.exists()) {
+                    Log.e(TAG, "HTML exists, bid: " + bid + ", page: " + page);
+                } else {
+                    // The URL is built from the book id, the page, the current user's kid and
+                    // the article token.
+                    downloadHtml(saveHTML, mKonoLibraryManager.getHtmlSinglePage(bid, page, mKonoUserManager.getUserInfo().kid, articleToken));
+                    Log.e(TAG, "HTML download success, bid: " + bid + ", page: " + page);
+                }
+                step = "decryption";
+                FilePath.loadHtmlFromAes(mContext, saveHTML, htmlKey, bid, page);
+                return true;
+            } catch (IOException | GeneralSecurityException e) {
+                // Because the file is deleted on key errors as well as I/O errors, a corrupt
+                // .aes file is not picked up by the exists() check on the next attempt.
+                FileUtils.deleteQuietly(saveHTML);
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "HTML " + step + " failed, bid: " + bid + ", page: " + page + ", cause: " + e, e);
+                if (saveHTML.exists()) {
+                    Log.e(TAG, "HTML file could not be deleted, bid: " + bid + ", page: " + page);
+                }
+                return false;
             }
         }
     }
